The description of a pawn buff can hide the buff. The amount is always written at the precision the caller asks for, so a small but real effect comes out as a plain zero next to the speed label, and the player reads a bonus or penalty as doing nothing. Such an effect should show its actual size, using a few more decimals when the requested ones leave only zeros. Effects that really are neutral, amounts that already show a non-zero digit, and effects too small to show even then should read exactly as they do today.

describeEffect does three things: it translates the label of the speed, asks the pawn type for its base value for that speed, and joins the text from describeAmount with the label. The dp argument goes into describeAmount as it arrives, and nothing looks at the text that comes back. Whatever precision the caller picks is final, even when it is too coarse for the amount at hand.

That matters because the class already knows whether an effect does something. hasEffect asks the function whether the effective amount differs from its neutral value, with 0 for ADD and 1 for MULTIPLY_DELTA as the documented examples. An ADD effect of 0.004 therefore counts as having an effect, yet its description at two decimals probably has only zeros in it. The two answers contradict each other, and the player only ever sees the misleading one.

Take that ADD effect of 0.004 with dp 2. Under the present lines describeAmount is called once with 2, and assuming it rounds to dp decimals, the result is something like "+0.00" followed by the label. Under the new lines that first text is recognised as all zeros, hasEffect is true, and a second call with 3 gives something like "+0.004", which is what gets joined with the label. An ADD effect of 0.4 with dp 0 goes the same way: it reads as zero at first and shows its 0.4 after one extra decimal. An effect of 0.5 with dp 1 already has a non-zero digit, so the first text is returned and no second call happens.

I look at the finished text rather than at the amount. Comparing the effective amount with a threshold derived from dp seems simpler, but the amount is described against a base value, so what is displayed is not simply the stored number. A multiplier close to 1 on a small base can round to zero even though the multiplier itself is nowhere near zero. Redoing that arithmetic here would duplicate what describeAmount knows and could drift from it. The text is exactly what the player reads, so it is the right thing to judge.

Simply raising the precision for every description is the other obvious route, and I reject it. Callers choose dp for their layout, and the buff methods wrapper forwards its own dp straight into describeEffect, so a blanket increase would change every ordinary description. Extra decimals should appear only where the requested ones say nothing at all.

Recognising a zero has to be careful about signs, separators, percent marks and locales. The check goes through the characters with Character.digit, which also understands decimal digits from other scripts, and ignores everything that is not a digit. One non-zero digit is enough to call the text meaningful. A text without any digit is not treated as zero either, because wording without a number is probably deliberate and more decimals would not improve it. If a format carries some other non-zero number beside the amount, the text is left alone, which is no worse than today.

The search for a readable amount needs an end. A multiplier applied to a base of zero has an effect by the function's own rule but comes to nothing at any precision, and an amount like 0.000004 at dp 2 stays all zeros at 3, 4 and 5 decimals. I allow three additional decimals, and when they do not help I return the text at the requested precision, so the player gets the short zero of today and not a longer one. A neutral effect skips the search entirely, since its zero is the truth.

Some comments have to follow. The class comment should mention the extra precision, the comment on describeEffect currently promises that dp is passed on unchanged, which will no longer hold for every call, and the one on hasEffect should say that descriptions now depend on its answer. The signature of describeEffect stays the same, and callers notice only the longer amount in the cases described. It still has to be checked that describeAmount accepts any reasonable dp, but nothing in the way it is called suggests a limit.

A test should pin down an ADD effect of 0.004 at two decimals showing its non-zero digit, an effect of 0.5 at one decimal giving the same text as before, and a neutral ADD of 0 keeping its two-decimal zero. An amount too small for the three additional decimals should match its description at the requested precision. A negative amount such as -0.004 is worth including too, so that the sign is known not to disturb the zero check.

@@ -2,7 +2,8 @@
  * Describes how a buff changes one pawn speed: a function and an amount, an optional demo-mode
  * amount, and the trait id lists handed to the generated base record. The effective amount uses
  * the demo amount in demo mode when it is set. describeEffect formats that amount against the pawn
- * type's base value for the speed, followed by the translated speed label.
+ * type's base value for the speed, followed by the translated speed label. An effect too small to
+ * show at the requested precision is written with a few more decimals, so it does not read as zero.
  */
 package org.quamevo.adaptory.characters;
 
@@ -24,6 +25,12 @@
      * sees this value.
      */
     public static final float NOT_SET = Float.MIN_VALUE;
+
+    /**
+     * How many decimals describeEffect may add to the requested precision when a real effect would
+     * otherwise read as zero.
+     */
+    private static final int MAX_EXTRA_DP = 3;
     
     public PawnBuffEffect(PawnBuffEffectsAttributes attr) {
         super(attr);
@@ -61,7 +68,8 @@
     
     /**
      * False when the effective amount is the function's neutral value, e.g. 0 for ADD or 1 for
-     * MULTIPLY_DELTA.
+     * MULTIPLY_DELTA. describeEffect relies on this to tell a true zero from one caused by
+     * rounding.
      */
     public boolean hasEffect() {
         return getFunction().hasEffectWithAmount(getEffectiveAmount());
@@ -69,13 +77,50 @@
 
     /**
      * The amount text is computed against the pawn type's base value for this speed, so the same
-     * effect can read differently for different pawn types; dp is passed to describeAmount
-     * unchanged.
+     * effect can read differently for different pawn types. dp is the requested precision; it is
+     * only exceeded, by at most MAX_EXTRA_DP, when an effect that does something would read as
+     * zero.
      */
     public String describeEffect(I18n i18n, PawnType pawnType, int dp) {
         String translatedLabel = i18n.tr(getSpeed().getLabel());
         float base = pawnType.getBaseSpeedValue(getSpeed());
-        return SafeStringFormatter.sf("%s %s", describeAmount(i18n, base, dp), translatedLabel);
+        return SafeStringFormatter.sf("%s %s", describeVisibleAmount(i18n, base, dp), translatedLabel);
+    }
+
+    /**
+     * Falls back to the text at the requested precision when the extra decimals do not help, e.g.
+     * for a multiplier on a base value of 0.
+     */
+    private String describeVisibleAmount(I18n i18n, float base, int dp) {
+        String requested = describeAmount(i18n, base, dp);
+        if (!hasEffect() || !readsAsZero(requested)) {
+            return requested;
+        }
+        for (int extra = 1; extra <= MAX_EXTRA_DP; extra++) {
+            String finer = describeAmount(i18n, base, dp + extra);
+            if (!readsAsZero(finer)) {
+                return finer;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * True when the text has digits and all of them are zero; signs, separators and units are
+     * ignored.
+     */
+    private static boolean readsAsZero(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
     
 }
